A rectangle that is exactly as wide or as tall as the box cannot be handled today. It has no room to move on that axis, so the computed period for the axis comes out as zero, and no usable overlap trace exists to build a fraction from. Such a rectangle is a sensible input: it simply stays put on the axis it fills, whatever direction is given for it, and may still bounce on the other one. Please support this for either rectangle, or both, on either axis. Results for rectangles with room to move must stay as they are.

The length of the trace for one axis is twice the lcm of w - w1 and w - w2, the free room each segment has. That is right as long as both rooms are positive. When a segment is as long as the axis, its room is 0, and the formula stops meaning anything: a segment that cannot move does not have a period of zero steps, it repeats after every single step.

Take w = 3, w1 = 3 and w2 = 1. The rooms are 0 and 2, their lcm is 0, so p is 0 and the trace is an empty array. No step is simulated, although the two segments overlap at every step. Whatever combines the two axes then has an empty period to work with, and reducing the fraction probably ends in a division by zero. With w2 = 3 as well, both rooms are 0, and the lcm itself probably divides by zero before any array is made.

So the period has to be decided per segment before the two are combined. I want a small function that gives 1 when the segment fills the axis and 2 * (w - w1) otherwise, with the lcm taken over those two values. For ordinary input the factor 2 just moves inside: with w = 5, w1 = 1 and w2 = 3, the present lines give 2 * lcm(4, 2) = 8, and the new ones give lcm(8, 4) = 8. Since lcm(2a, 2b) equals 2 * lcm(a, b), the length of the trace does not change for any segments that have room.

Getting the length right is not enough. The input still carries a direction for the filling segment, and the simulation would follow it. In the example with x1 = 0 and dx1 = 1, the first move takes x1 to 1, and the wall test compares it with 0 and with w - w1, which is also 0. Neither matches, so the segment never turns and leaves the box. If the other segment starts at 0 with direction 1, it visits 0, 1, 2, 1, while the runaway one is at 0, 1, 2, 3. At the last of those four steps they no longer overlap, and the trace records a false that should be true.

For that reason the direction also becomes 0 for a segment that fills the axis, and is passed through unchanged for every other one. With that, the example gives period(3, 3) = 1 and period(3, 1) = 4, so p is 4; the wide segment stays at 0 and all four flags are true. The wall test does hold for it at every step, but negating 0 leaves 0, so the loop code can stay as it is. I only extend the comment there, because the sentence about moving back on the next step would otherwise mislead for a still segment.

I considered returning early from the simulation with a trace of all true values. That is correct too, since a segment covering the whole axis overlaps anything inside it, but it would be a second route to the result with its own length rule for the case where both segments fill the axis. Correcting the two inputs of the existing simulation keeps one route, and two filling segments simply give a trace of length 1 holding true.

Putting the handling at the level of one axis also covers both directions of the box, because the same simulation probably serves width and height. A rectangle that fills only the width then keeps bouncing vertically with its usual period. The header comment should state this behaviour, since it is part of what the program accepts.

A test should pin down one filling segment with a nonzero direction, with each of the two segments in that role, then both filling at once, and an ordinary pair such as the 5, 1, 3 example to hold the length at 8. A whole case worth having is a 3 by 3 box with a 3 by 1 rectangle at the origin moving 1 and 1, and a 1 by 1 rectangle at 0, 2 moving 1 and -1. Vertically they overlap on two of four steps and horizontally always, so the answer should be 1/2.

@@ -3,6 +3,9 @@
  * overlap, printed as a reduced fraction. Each axis is simulated on its own over its period to
  * give a trace of overlap flags. Both traces are then combined: the denominator is the lcm of the
  * two periods, and the numerator counts steps where both axes overlap.
+ *
+ * A rectangle that is as wide or as tall as the box has no room on that axis. It stays still there,
+ * whatever direction the input gives, and may still bounce on the other axis.
  */
 import kotlin.math.max
 import kotlin.math.min
@@ -45,6 +48,28 @@
 ): Long = a / gcd(a, b) * b
 
 
+// Number of steps after which a segment repeats its position and direction. A segment that fills the
+// axis cannot move, so it repeats on every step.
+private fun period(
+        w: Int,
+        w1: Int,
+): Int = when (w) {
+    w1 -> 1
+    else -> 2 * (w - w1)
+}
+
+
+// Direction in which a segment really moves: none at all if it fills the axis.
+private fun direction(
+        w: Int,
+        w1: Int,
+        dx1: Int,
+): Int = when (w) {
+    w1 -> 0
+    else -> dx1
+}
+
+
 // Simulates two bouncing segments over one full period and records, per step, whether they overlap.
 private fun trace(
         w: Int,
@@ -55,16 +80,15 @@
         x2: Int,
         dx2: Int,
 ): BooleanArray {
-    // A segment repeats its position and direction every 2*(w - w1) steps, so this length covers
-    // one full period of both segments.
-    val p = 2 * lcm(
-            w - w1,
-            w - w2,
+    // This length covers one full period of both segments.
+    val p = lcm(
+            period(w, w1),
+            period(w, w2),
     )
     var x1 = x1
     var x2 = x2
-    var dx1 = dx1
-    var dx2 = dx2
+    var dx1 = direction(w, w1, dx1)
+    var dx2 = direction(w, w2, dx2)
     val t = BooleanArray(p)
     for (i in t.indices) {
         val l = max(
@@ -78,7 +102,7 @@
         t[i] = l < r
         x1 += dx1
         // The direction flips after the move, so a segment that reaches a wall moves back on the
-        // next step.
+        // next step. A segment that fills the axis has direction 0, which the flip leaves at 0.
         if (x1 == 0 || x1 == w - w1) dx1 = -dx1
         x2 += dx2
         if (x2 == 0 || x2 == w - w2) dx2 = -dx2
